Clearing the notification prayer stores the literal text "null" instead of removing the setting. The getter then returns that text as if it were a prayer ID, and the pager passes it to UUID.fromString, which rejects it. Clearing should leave no stored prayer, and any stored value that is not a well-formed ID should read back as "no prayer" rather than crash the caller.

Today setNotificationPrayerUUID writes String.valueOf(prayerID). For a null UUID that is the four-character text "null", and the comment above the setter admits this. getNotificationPrayerUUID reads the key with a null default, so it returns null only if the key was never written. After any clear it returns "null", which looks like a value. The pager activity turns the getter's result into a UUID with UUID.fromString. That call rejects "null" with an IllegalArgumentException, so a cleared prayer ID is a crash waiting to happen rather than an empty state.

The fix has two sides. The setter should remove the key when given a null UUID, so clearing really clears. When given a real UUID it stores prayerID.toString(), which is the same text String.valueOf produced for non-null values, so the stored format does not change. Fixing only the setter is not enough, though. Values already saved on devices may be "null", and the preferences file could hold other text that is not a UUID. So the getter should also check what it reads. It tries UUID.fromString on the stored text and returns null if that throws IllegalArgumentException. Otherwise it returns the stored string unchanged. I keep the return type as String, because the pager expects a string and I do not want to change the method's signature.

I also considered having the getter return a UUID directly. That would be tidier, but it breaks the existing caller's UUID.fromString(...) line. I also considered special-casing only the exact text "null". That leaves any other corrupt value able to reach the caller's parse, and parsing once here covers both cases with the same code. Returning null fits the getter's existing contract, because null already means "nothing stored". The caller probably checks for null before parsing, and that still has to be checked. If it does not, a null would throw from UUID.fromString just as the bad text does now, so nothing gets worse.

Some examples. Suppose the stored text is "null". Today the getter returns "null" and the caller's parse throws. With the change the getter returns null. Suppose the stored text is a normal ID such as "123e4567-e89b-12d3-a456-426614174000". Both today and after the change, the getter returns that exact string. Calling setNotificationPrayerUUID(context, null) today writes "null". After the change it removes the key, and the next read returns null. The AlarmReceiver always passes prayer.getId(), which is probably never null, so its writes store the same text as before.

The comments on both methods currently describe the "null" text behaviour, so I rewrite them to match the new behaviour. A test should cover four cases: a null UUID clears the key so the getter returns null, a stored "null" or other malformed text reads back as null, and a valid UUID survives a write and read unchanged.

@@ -80,20 +80,34 @@
     }
 
     /**
-     * Returns null only if this key was never written. After a null is stored, it returns the text
-     * "null".
+     * Returns null when no prayer is stored, including when the stored text is "null" or anything
+     * else UUID.fromString rejects, so a non-null result can be parsed safely.
      */
     public static String getNotificationPrayerUUID(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PRAYER_UUID, null);
-    }
-
-    /**
-     * String.valueOf turns a null UUID into the text "null", so clearing stores that string rather
-     * than removing the key.
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PRAYER_UUID, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A null UUID removes the key, so clearing leaves no stored text behind.
      */
     public static void setNotificationPrayerUUID(Context context, UUID prayerID) {
+        if (prayerID == null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(PREF_PRAYER_UUID)
+                    .apply();
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PREF_PRAYER_UUID, String.valueOf(prayerID))
+                .putString(PREF_PRAYER_UUID, prayerID.toString())
                 .apply();
     }
 
